The guide screen tests let several faults through. The second screen's dismissal flag is never checked before its button is clicked, so a screen that recorded it as soon as it opened would still pass. Neither test checks that a screen leaves the other screen's flag alone. The dot helper passes silently when no dot is checked. Nothing covers a one-entry guide, where the first page is also the last and the button must show straight away. Nothing covers the first screen being torn down without its button. The tests should catch each of these.

The file drives both guide screens through Robolectric and reads the dismissal flags back from the default SharedPreferences through the small `stored` helper. A missing key reads as false. The first test presses back, checks that `guide_first` is still false, clicks `tv_button`, and then checks that the screen is finishing and the flag is true. The second test builds three pages from a `guide_data` extra, moves the pager, and checks the dots and the visibility of `iv_button`. It then clicks the button and checks `isFinishing` and `guide_second`.

The weakest point is the order of checks in the second test. It asserts `stored("guide_second")` only after `button.performClick()`, and it never asserts the flag is false beforehand. An activity that wrote the flag in `onCreate`, or on reaching the last page, would pass the test unchanged, because the final assertion only needs the value to be true at the end. The first test does check `guide_first` before the click, so the two tests are not symmetric. I want the second one to pin down the same thing: after visiting page 2 and returning to page 1, the screen is not finishing and `guide_second` is still false. Only after that does the click flip both.

Neither test looks at the other screen's key. Both screens write into the same default preferences store, so a copy-paste slip that wrote `guide_first` from the second screen, or the other way round, would go unnoticed. I add `assertFalse(stored("guide_second"))` after the first screen's button and `assertFalse(stored("guide_first"))` after the second screen's. Robolectric gives each test a fresh application, so these reads start from an empty store and only reflect what the screen under test wrote.

The dot helper has a quieter hole. `assertCheckedDot` loops over the children and expects the checked drawable only where `i == checked`. If `checked` is outside the range, every dot is expected to be unchecked. Take `assertCheckedDot(dots, 3)` with three dots. Today it expects `config_guide_step_unchecked` on dots 0, 1 and 2, so it passes exactly when no dot is checked, which is a broken state. A caller that passes a wrong index therefore asserts the opposite of what it means. I put a range check at the top of the helper with a message naming the index. With the guard, the same call fails with "no dot at index 3" before the loop runs. Existing calls use 0, 1 and 2 against three dots, so they are unaffected. I also extend the helper's doc comment to say why the guard is there.

I considered asserting instead that exactly one dot is checked, by counting matches. That would catch a missing check too, but it duplicates what the per-index comparison already does once the index is known to be valid. The range guard is the smaller, direct fix for the case the loop misses.

The header comment says the second screen shows its button only on the last page, but the only case with entries uses three. So the first page is never the last page, and the button is only ever checked after a `setCurrentItem` call. A screen that updates visibility only from a page-change callback would pass every existing case. With a single entry it would never show the button, because no page change happens. I add a case with `"[{\"title\":\"Pair\"}]"` as the extra. It expects an adapter count of 1, one dot, dot 0 checked through the guarded helper, and `View.VISIBLE` on `iv_button` straight after setup. Clicking the button must then finish the screen and set `guide_second`. Under the current tests this input is never exercised. With the new case, a screen that waits for a page change fails on the visibility assertion.

The first screen says dismissal happens only through its button, but the tests only cover back presses. Being paused, stopped and destroyed by the system, as happens on a configuration change, is another way out. A screen that recorded the flag in `onDestroy` or `onStop` would break the rule without tripping any current check. I add a case that chains `setup().pause().stop().destroy()` on the controller and then asserts both keys are still false. Chaining the controller calls keeps it free of any new import.

The no-data case checks only that no adapter is set and no dots are added. I extend it to assert that `guide_second` is still false, so an empty screen does not count as seen, and I widen its comment to match. I deliberately leave out an assertion on `isFinishing` or on the button's visibility there. The existing case implies the screen stays open with nothing in it, but it does not say what the button should do. Asserting more would be inventing behaviour rather than pinning down a stated rule.

The file-level comment describes what the tests guarantee. Since the tests now also guarantee that nothing is recorded before the click and that each screen touches only its own key, I add a sentence saying so. That keeps the comment a true summary of what is covered.

No existing assertion is removed or loosened. The back-press checks, the page and dot counts, the visibility toggles between pages 2 and 1, and the post-click checks all stay as they are. Every new call goes through what the file already uses: `Robolectric.buildActivity`, `findViewById` with the same resource ids, the static JUnit asserts, whose two-argument `assertTrue` overload the existing static import covers, and the `stored` helper. No production name changes, and nothing outside this file relies on the new cases.

One thing still has to be checked when running: whether the second screen really shows its button on a one-entry guide. If it does not, the new case fails, and that failure is the point: it exposes a screen the user cannot close through its button. The same holds for the teardown case if either screen writes its flag during the lifecycle rather than on the click.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two device-config guide screens. The first screen may be dismissed only
  * through its button. The second builds one page and one step dot per guide_data entry and shows
  * its button only on the last page. Both screens record dismissal as a boolean in the default
- * SharedPreferences, the same store StorageHelper writes to.
+ * SharedPreferences, the same store StorageHelper writes to. Nothing is recorded before the button
+ * is clicked, and each screen writes only its own key.
  */
 package com.tuya.smart.deviceconfig.guide.ui;
 
@@ -48,6 +49,17 @@
         activity.findViewById(R.id.tv_button).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(stored("guide_first"));
+        // Closing the first guide must not mark the second one as seen.
+        assertFalse(stored("guide_second"));
+    }
+
+    @Test
+    public void firstGuideRecordsNothingWhenDestroyedWithoutItsButton() {
+        // The system may tear the screen down, for example on a configuration change; only the
+        // button counts as a dismissal.
+        Robolectric.buildActivity(DeviceConfigGuideFirstActivity.class).setup().pause().stop().destroy();
+        assertFalse(stored("guide_first"));
+        assertFalse(stored("guide_second"));
     }
 
     @Test
@@ -74,16 +86,23 @@
         assertCheckedDot(dots, 1);
         assertEquals(View.GONE, button.getVisibility());
 
+        // Paging alone, even onto the last page, neither finishes the screen nor records anything.
+        assertFalse(activity.isFinishing());
+        assertFalse(stored("guide_second"));
+
         button.performClick();
         assertTrue(activity.isFinishing());
         assertTrue(stored("guide_second"));
+        assertFalse(stored("guide_first"));
     }
 
     /**
      * Checks every dot: only the one at the checked index shows the checked drawable, compared by
-     * the resource each background was created from.
+     * the resource each background was created from. The index must name an existing dot, or the
+     * loop would pass with no dot checked at all.
      */
     private static void assertCheckedDot(ViewGroup dots, int checked) {
+        assertTrue("no dot at index " + checked, checked >= 0 && checked < dots.getChildCount());
         for (int i = 0; i < dots.getChildCount(); i++) {
             int expected = i == checked ? R.drawable.config_guide_step_checked : R.drawable.config_guide_step_unchecked;
             assertEquals(expected, shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
@@ -91,10 +110,31 @@
     }
 
     @Test
+    public void secondGuideWithOneEntryShowsItsButtonOnTheFirstPage() {
+        // With a single entry the first page is also the last, so the button must be visible from
+        // the start without any page change; otherwise the dismissal could never be recorded.
+        Intent intent = new Intent().putExtra("guide_data", "[{\"title\":\"Pair\"}]");
+        Activity activity = Robolectric.buildActivity(DeviceConfigGuideSecondActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.ll_content);
+        ViewGroup dots = activity.findViewById(R.id.ll_circle_guide);
+        View button = activity.findViewById(R.id.iv_button);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(1, dots.getChildCount());
+        assertCheckedDot(dots, 0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(stored("guide_second"));
+    }
+
+    @Test
     public void secondGuideWithoutDataShowsNoPages() {
-        // With no guide_data extra at all, no adapter is set and no dots are added.
+        // With no guide_data extra at all, no adapter is set, no dots are added and nothing is
+        // recorded.
         Activity activity = Robolectric.buildActivity(DeviceConfigGuideSecondActivity.class).setup().get();
         assertNull(((ViewPager) activity.findViewById(R.id.ll_content)).getAdapter());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.ll_circle_guide)).getChildCount());
+        assertFalse(stored("guide_second"));
     }
 }
